When the address list reloads on returning to the screen, it is emptied and refilled, so a user who had scrolled down lands back at the top. Keep the scroll position across a reload, so that people with many addresses do not lose their place.

The callback on addressDataList passes range changes, removals and insertions straight to mAdapter and does nothing else. When a reload empties the list and fills it again, the RecyclerView is told that every row has gone and that new rows have arrived. No old row is left to anchor the layout, so it starts again from position 0. Reloading probably happens on every resume, so merely opening another screen and coming back would be enough to lose the place.

I want to keep the layout manager's own saved state across that gap. The callback is the right place, because it sees both halves of the reload. When onItemRangeRemoved runs, the RecyclerView has not yet laid itself out again, so onSaveInstanceState still describes the rows on screen. Saving in onPause would also be possible, but a second pause before the refill arrives could overwrite a good position with an empty one. Restoring has to wait for the insertion, since there is nothing to scroll to while the list is empty.

Take 30 addresses with the row at position 18 at the top of the screen. Today the reload gives a removal of (0, 30) and an insertion of (0, 30), and the list shows position 0. With the state kept, the same two notifications end with position 18 at the top again. If one address of several is deleted, the list is not empty afterwards, so nothing is saved and the removal is forwarded as it is today.

The state is dropped after the first insertion, so later insertions do not pull the user back. The position is an index, not an address: if a new address is placed first, the rows shift by one and the new one may sit above the visible area. If the refilled list is too short for the saved position, a linear layout manager falls back to its default anchor. A test should scroll down, clear and refill the list, and check the first visible position, then delete a single row and check that no state is restored on the next insertion. Recreating the activity is a separate matter, as the state lives only in this callback.

@@ -8,6 +8,7 @@
 package com.selvelix.color.ui.address.my
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
@@ -58,6 +59,11 @@
     override fun initViewObservables() {
         super.initViewObservables()
         val callback = object : ObservableList.OnListChangedCallback<ObservableArrayList<AddressDto>>() {
+            /**
+             * Scroll state taken when the list is emptied, held until the refill arrives.
+             */
+            private var mListState: Parcelable? = null
+
             override fun onChanged(sender: ObservableArrayList<AddressDto>?) {
 
             }
@@ -70,9 +76,17 @@
 
             override fun onItemRangeInserted(sender: ObservableArrayList<AddressDto>?, positionStart: Int, itemCount: Int) {
                 mAdapter.notifyItemRangeInserted(positionStart, itemCount)
+                // Only the first insertion after the list was emptied restores the position.
+                mListState?.let { binding.slideRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+                mListState = null
             }
 
             override fun onItemRangeRemoved(sender: ObservableArrayList<AddressDto>?, positionStart: Int, itemCount: Int) {
+                // The old rows are still laid out at this point, so the layout manager can still
+                // tell where the user was. Removing single rows needs no saved state.
+                if (sender.isNullOrEmpty()) {
+                    mListState = binding.slideRecyclerView.layoutManager?.onSaveInstanceState()
+                }
                 mAdapter.notifyItemRangeRemoved(positionStart, itemCount)
             }
 
